Each negative-currency pattern in NegativeCurrencyFormat is written out twice, once in the label table and once in the lookup map, and is tied to its constant only by a number that has to match a table position. Nothing checks that these agree, and a raw value above 15 silently behaves like NULL. Each pattern should be stated once, beside the constant it belongs to, with everything else following from that. Labels, raw values, descriptions, pattern lookup and the order of the listings must all stay exactly as they are for callers.

The enum has one fact to record per constant: which display pattern it stands for. Today that fact is spread over three places. The constant carries a number, the labels array carries the pattern at that position, and the static block puts the same pattern into lookup against the constant's name. For SIGN_SYMBOL_NUMBER I have to read the 1 beside the constant, count to the second entry of labels to find "-#1.1", and then find the separate put for "-#1.1" to be sure it comes back to the same constant.

The data is correct as it stands. I have matched all sixteen constants against both copies and they agree. The weakness is that the agreement rests on care alone. The header comment promises that a pattern read by getNegativeCurrencyFormat turns back into the same text through toString, yet nothing in the structure makes that so. Swapping two neighbouring strings in labels would leave the lookup right and toString wrong, and the class would still compile and load.

The constructor makes it worse for anyone extending the list. It stores the number only when it lies between 0 and 15 and otherwise leaves the field at -1. A seventeenth pattern declared with 16 would therefore be treated as NULL by every method that tests value: toString would return null and getDescription an empty string, with no error. So a new pattern means touching the constant, the bound, the table and the map, and missing the bound fails quietly.

What I want is for the constant to own its pattern. Each one takes its raw number and its label, so the line for SIGN_SYMBOL_NUMBER reads 1 and "-#1.1" together, and NULL takes -1 and a null label. The constructor then just stores both in final fields. The range check goes, because its only effect on the present constants is to leave NULL at -1, and NULL now states that value itself.

I keep the number explicit and do not fall back on ordinal(). For the sixteen real constants the two coincide, but rawValue() is public and gives -1 for NULL where ordinal() gives 16. Raw values are also the sort of thing that ends up stored, so deriving them from declaration order would make a harmless-looking reorder dangerous. There is a schema field called NegativeCurrencyFormat elsewhere in the program, which probably holds one of these representations, and that is one more reason to leave both numbers and texts untouched.

A smaller option is to keep the labels array and only build the map from it in a loop. That removes one copy but leaves the link between constant and pattern positional, which is the part a reader has to count out by hand. Putting the label in the constant removes the counting as well as the duplicate, for about the same effort.

Something ordered by raw value is still needed, because getEnumValues and getEnumDescriptions both return arrays in that order without NULL. I replace the string table with an array of the constants themselves, called formats, sized as all constants less one. The static block walks values(), and for every constant whose value is at least 0 it places the constant at its raw position and puts its label into lookup. The map and the array are thus filled from the same source in the same pass.

Initialisation order matters here. Enum constants are constructed before any other static field of the class is set, so values() is usable both when formats is sized and when the static block runs. The constructor itself must not touch lookup or formats, since neither exists yet at that point; it only assigns instance fields. The formats field is declared ahead of the static block that fills it, so there is no illegal forward reference either.

Taking "-# 1.1" as an example, the present static block maps it to SIGN_SYMBOL_SPACE_NUMBER, whose value is 9, and labels[9] is "-# 1.1", so toString gives the text back. Under the new code the constant is declared with 9 and "-# 1.1", the loop stores that label as the key, and toString returns the same field. The result is identical, but the key and the text are now the same string by construction.

NULL is the case to be careful with. At present its -1 fails the constructor check, toString returns null, and the map has no entry for it. Afterwards its label is null, so toString can simply return the field and still give null. getDescription keeps its value >= 0 test and so still returns an empty string. The loop skips it, which keeps a null key out of lookup and keeps the listings at sixteen entries.

The description keys have to remain character for character, since the localised texts hang on them. getDescription keeps the same prefix and the same replacement of spaces by underscores, only reading the constant's own label, so "(# 1.1)" still asks for "enm.NegativeCurrencyFormat.(#_1.1)". getEnumDescriptions currently builds that key a second time for itself; I let it call getDescription on each constant, so the key is spelled in one place. Every entry in formats has a value of at least 0, so the empty-string branch is never reached from there.

getEnumValues must go on handing out a fresh array. It now copies with arraycopy so that a caller cannot alter the shared table, and a loop that fills a new String array from the labels gives the same protection. The formats array itself stays private and is never returned.

Mistakes in a future constant will behave differently, mostly for the better. Adding one with 16 and a pattern just works, because the array grows with values(). Skipping a number would run past the end of formats and fail when the class loads, which is loud. Reusing a raw number would leave an empty slot and make the two listing methods throw a NullPointerException. Reusing a pattern would still overwrite the earlier map entry quietly, as two puts with the same key do now. I don't think that last case earns a runtime check in the enum; a test covers it better.

That test should loop over all the constants except NULL and assert that getNegativeCurrencyFormat(format.toString()) returns the same constant, and that getEnumValues()[format.rawValue()] equals its text. Beside that I would pin the sixteen literal patterns in order, since a loop alone cannot notice a wrong string, and check that NULL gives a null toString, an empty description and a raw value of -1. A check that writing into the array from getEnumValues leaves the next call unaffected completes it. The comments that speak of the labels table also need rewording, as that table no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Maps each of sixteen negative-currency display patterns to a raw index, 0 to 15, into the labels
- * table, with NULL standing for any pattern it does not know. The labels table and the lookup map
- * hold the same pattern strings in opposite directions, so a pattern read by
+ * Each of sixteen negative-currency display patterns is one constant that states its raw index, 0
+ * to 15, and its label, with NULL standing for any pattern not known here. The ordered table and
+ * the lookup map are both filled from the constants, so a pattern read by
  * getNegativeCurrencyFormat turns back into the same text through toString. getDescription and
  * getEnumDescriptions build localizer keys from those labels, while the two CSV helpers work on
  * enum names instead.
@@ -20,48 +20,39 @@
 
 public enum NegativeCurrencyFormat
 {
-    PARENTHESIS_SYMBOL_NUMBER (0),
-    SIGN_SYMBOL_NUMBER (1),
-    SYMBOL_SIGN_NUMBER (2),
-    SYMBOL_NUMBER_SIGN (3),
-    PARENTHESIS_NUMBER_SYMBOL  (4),
-    SIGN_NUMBER_SYMBOL (5),
-    NUMBER_SIGN_SYMBOL (6),
-    NUMBER_SYMBOL_SIGN (7),
-    SIGN_NUMBER_SPACE_SYMBOL (8),
-    SIGN_SYMBOL_SPACE_NUMBER (9),
-    NUMBER_SPACE_SYMBOL_SIGN  (10),
-    SYMBOL_SPACE_NUMBER_SIGN (11),
-    SYMBOL_SPACE_SIGN_NUMBER (12),
-    NUMBER_SIGN_SPACE_SYMBOL (13),
-    PARENTHESIS_SYMBOL_SPACE_NUMBER (14),
-    PARENTHESIS_NUMBER_SPACE_SYMBOL (15),
-    NULL (-1);
-
-    /**
-     * Only 0..15 are stored; NULL's -1 fails the check and keeps the field default of -1, which is
-     * what every label-based method tests.
-     */
-    NegativeCurrencyFormat(int type)
-    {
-        if ((type >= 0) && (type <= 15))
-        {
-            value = type;
-        }
+    PARENTHESIS_SYMBOL_NUMBER (0, "(#1.1)"),
+    SIGN_SYMBOL_NUMBER (1, "-#1.1"),
+    SYMBOL_SIGN_NUMBER (2, "#-1.1"),
+    SYMBOL_NUMBER_SIGN (3, "#1.1-"),
+    PARENTHESIS_NUMBER_SYMBOL (4, "(1.1#)"),
+    SIGN_NUMBER_SYMBOL (5, "-1.1#"),
+    NUMBER_SIGN_SYMBOL (6, "1.1-#"),
+    NUMBER_SYMBOL_SIGN (7, "1.1#-"),
+    SIGN_NUMBER_SPACE_SYMBOL (8, "-1.1 #"),
+    SIGN_SYMBOL_SPACE_NUMBER (9, "-# 1.1"),
+    NUMBER_SPACE_SYMBOL_SIGN (10, "1.1 #-"),
+    SYMBOL_SPACE_NUMBER_SIGN (11, "# 1.1-"),
+    SYMBOL_SPACE_SIGN_NUMBER (12, "# -1.1"),
+    NUMBER_SIGN_SPACE_SYMBOL (13, "1.1- #"),
+    PARENTHESIS_SYMBOL_SPACE_NUMBER (14, "(# 1.1)"),
+    PARENTHESIS_NUMBER_SPACE_SYMBOL (15, "(1.1 #)"),
+    NULL (-1, null);
+
+    /**
+     * Raw values of the patterns run from 0 without gaps or repeats, as they are also positions in
+     * the formats table. Only NULL has a negative one, and only NULL has no label.
+     */
+    NegativeCurrencyFormat(int type, String label)
+    {
+        this.value = type;
+        this.label = label;
     }
 
     @Override
     public String toString()
     {
-        // NULL has no label, so this returns null rather than indexing with -1.
-        if (value >= 0)
-        {
-            return labels[value];
-        }
-        else
-        {
-            return null;
-        }
+        // NULL has no label, so this returns null for it.
+        return label;
     }
 
     public String getDescription(StringLocalizer sl)
@@ -70,7 +61,7 @@
         {
             // Spaces become underscores in the key, so label "(# 1.1)" looks up
             // "enm.NegativeCurrencyFormat.(#_1.1)".
-            return sl.getLocalString("enm.NegativeCurrencyFormat." + labels[value].replace(' ', '_'));
+            return sl.getLocalString("enm.NegativeCurrencyFormat." + label.replace(' ', '_'));
         }
         else
         {
@@ -104,27 +95,31 @@
      */
     public int rawValue()
     {
-        // Index into labels, or -1 for NULL; this differs from ordinal(), which is 16 for NULL.
+        // Position in getEnumValues(), or -1 for NULL; this differs from ordinal(), which is 16
+        // for NULL.
         return value;
     }
 
     public static String[] getEnumValues()
     {
-        String[] fields = new String[labels.length];
-        // Copied so callers cannot alter the shared table; the copy has 16 entries and none for
-        // NULL.
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        // A new array each time, so callers cannot affect one another; it has 16 entries and none
+        // for NULL.
+        String[] fields = new String[formats.length];
+        for (int i = 0; i < formats.length; i++)
+        {
+            fields[i] = formats[i].label;
+        }
 
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[labels.length];
-
-        for (int i = 0; i < labels.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.NegativeCurrencyFormat." + labels[i].replace(' ', '_'));
+        String[] fields = new String[formats.length];
+
+        for (int i = 0; i < formats.length; i++)
+        {
+            fields[i] = formats[i].getDescription(sl);
         }
         return fields;
     }
@@ -191,28 +186,17 @@
     /**
      * Raw index set by the constructor; -1 marks NULL.
      */
-    private int value = -1;
-
-    //
-    // Labels indexed by the raw value
-    //
-    private static final String[] labels = { "(#1.1)"
-                                           , "-#1.1"
-                                           , "#-1.1"
-                                           , "#1.1-"
-                                           , "(1.1#)"
-                                           , "-1.1#"
-                                           , "1.1-#"
-                                           , "1.1#-"
-                                           , "-1.1 #"
-                                           , "-# 1.1"
-                                           , "1.1 #-"
-                                           , "# 1.1-"
-                                           , "# -1.1"
-                                           , "1.1- #"
-                                           , "(# 1.1)"
-                                           , "(1.1 #)"
-                                         };
+    private final int value;
+
+    /**
+     * Display pattern, where # is the currency symbol and 1.1 the number; null for NULL.
+     */
+    private final String label;
+
+    /**
+     * Every constant except NULL, indexed by the raw value. Filled by the static block below.
+     */
+    private static final NegativeCurrencyFormat[] formats = new NegativeCurrencyFormat[values().length - 1];
 
     /**
      * Filled by the static block, which runs after all constants are built, so every stored value
@@ -222,21 +206,14 @@
     static
     {
         lookup = new HashMap<String, NegativeCurrencyFormat>();
-        lookup.put("(#1.1)", NegativeCurrencyFormat.PARENTHESIS_SYMBOL_NUMBER);
-        lookup.put("-#1.1", NegativeCurrencyFormat.SIGN_SYMBOL_NUMBER);
-        lookup.put("#-1.1", NegativeCurrencyFormat.SYMBOL_SIGN_NUMBER);
-        lookup.put("#1.1-", NegativeCurrencyFormat.SYMBOL_NUMBER_SIGN);
-        lookup.put("(1.1#)", NegativeCurrencyFormat.PARENTHESIS_NUMBER_SYMBOL);
-        lookup.put("-1.1#", NegativeCurrencyFormat.SIGN_NUMBER_SYMBOL);
-        lookup.put("1.1-#", NegativeCurrencyFormat.NUMBER_SIGN_SYMBOL);
-        lookup.put("1.1#-", NegativeCurrencyFormat.NUMBER_SYMBOL_SIGN);
-        lookup.put("-1.1 #", NegativeCurrencyFormat.SIGN_NUMBER_SPACE_SYMBOL);
-        lookup.put("-# 1.1", NegativeCurrencyFormat.SIGN_SYMBOL_SPACE_NUMBER);
-        lookup.put("1.1 #-", NegativeCurrencyFormat.NUMBER_SPACE_SYMBOL_SIGN);
-        lookup.put("# 1.1-", NegativeCurrencyFormat.SYMBOL_SPACE_NUMBER_SIGN);
-        lookup.put("# -1.1", NegativeCurrencyFormat.SYMBOL_SPACE_SIGN_NUMBER);
-        lookup.put("1.1- #", NegativeCurrencyFormat.NUMBER_SIGN_SPACE_SYMBOL);
-        lookup.put("(# 1.1)", NegativeCurrencyFormat.PARENTHESIS_SYMBOL_SPACE_NUMBER);
-        lookup.put("(1.1 #)", NegativeCurrencyFormat.PARENTHESIS_NUMBER_SPACE_SYMBOL);
+        for (NegativeCurrencyFormat format : values())
+        {
+            // NULL stays out of both, so it is neither listed nor found by a pattern.
+            if (format.value >= 0)
+            {
+                formats[format.value] = format;
+                lookup.put(format.label, format);
+            }
+        }
     }
 }
